When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it does not keep the screen the user was on. It goes back to the screen named by its launch route: the home, the artist list, an exclusive or the lyric editor. Anything the user had opened since then is lost, and so is any typing in the lyric editor.

After a recreation, the main screen should keep showing the screen that was open. Back should then behave on that screen exactly as it did before.

Every time `onCreate` runs, it reads the `NAVIGATION_TO` extra of the intent and picks a screen. The choices are the lyric editor found through `indexOfLyricToEdit`, `FragmentExcluDetail`, a feature screen, `FragmentArtisteList`, or the home through `showHome`. The choice goes through `navigateToFragment` or `navigateToAnotherFragment`, which both end in a `replace` on the container. The method never looks at `savedInstanceState`. After a rotation the activity is rebuilt with the same intent, so the same route is taken again.

The result is wrong in a specific way. By the time my code in `onCreate` runs, `super.onCreate(savedInstanceState)` has already asked the fragment managers to restore the fragment that was in `main_fl_container`. The route's `replace` then throws that restored fragment away and puts in a fresh one. Take an activity started from the tour list with `NAVIGATION_TO` = "ARTISTES" and `POSITION` = 2. If the user opens another screen from there and rotates, they land back on `FragmentArtisteList.newInstance(2, "AGENDA", code)`. With `NAVIGATION_TO` = "LYRICS_AS_MANAGER", a rotation queries every `Lyric` through `SugarRecord.find` again. It then builds a new `FragmentAddEditLyric` whose only argument is `POS_LYRIC`, so whatever the manager was typing is gone. With "INITIAL_PAGE", any screen opened from the home turns back into the home.

The fix is to take the route only on a first creation. When `savedInstanceState` is not null, `onCreate` returns right after injection and the presenter, and leaves the container to the fragment managers. That skips the tutorial check, which is harmless because the preference already shows the tutorial only once. It also skips the `INITIAL_PAGE` tablet redirect. That redirect finishes this activity on a tablet, so this activity is never rebuilt there with that route anyway.

Skipping the route is not enough by itself, because `mBackNavigation` is a plain field. It would be null after the rebuild, and Back would fall through to `mPresenter.onBackPressed()`. That would change what Back does on every restored screen. Today Back on a plain fragment goes to the home, and Back on an `IBackNavigation` fragment calls that fragment. So the rebuilt activity has to work out `mBackNavigation` again from whatever the managers put back in the container.

The rules for that already exist in two places. `navigateToFragment` uses the fragment itself when it is an `IBackNavigation`, and otherwise `this::showHome`. `showSupportFragment` uses a lambda that removes the support fragment and then shows the home. I move each rule into its own small private method, one taking a framework `Fragment` and one taking a support fragment. The two existing methods call them, and the restore path calls them too. That way a restored screen gets exactly the Back it had before. I don't want a third copy of the rules that could drift apart from the other two.

I also considered saving something in `onSaveInstanceState`, such as the route or a marker for the kind of back navigation, and reading it back. The restored fragment already carries everything needed: its own type, and its arguments such as `POSITION` or `POS_LYRIC`. A saved marker would only duplicate what the container already holds, and it could go wrong on process death. Working from the live fragment is simpler and stays correct.

One edge case is a container that holds both kinds of fragment. `showSupportFragment` removes the framework fragment before it adds the support one. `navigateToFragment` does not remove a support fragment, though. So when both managers restore a fragment, the framework one is the most recent screen, and the support one is a leftover. The restore therefore checks the framework manager first and uses the support fragment only when the framework container is empty. That matches what Back did before the rotation in the same situation. If neither manager restored anything, the restore shows the home. That covers a route that had no fragment yet when the state was saved.

Custom back navigations set through `setBackNavigationImpl` are probably set again by those fragments on their own lifecycle, since `NewAFragment` hands itself over. My restore runs inside `onCreate`, before the restored fragments resume. So any such later call still overrides what I computed, as it does today. Back on the restored home behaves like Back on the home today. The restored home is probably a plain fragment, so Back goes through `showHome` and replaces it with the injected `mFragmentHome`. I am deliberately not changing that here.

Nothing public changes shape. `navigateToFragment`, `showSupportFragment`, `navigateToAnotherFragment`, `setBackNavigationImpl` and `onBackPressed` keep their signatures and their behaviour on a first creation. The calls made on a live activity, such as navigating to `FragmentInApp` or a `FragmentManagerDetail` and then pressing Back, go down exactly the same path as before. The class comment describes the routes as "what to show first", so I add a sentence there saying that a recreation keeps the open screen instead of taking the route again.

Here is what changes for the examples. With the editor open on "LYRICS_AS_MANAGER", a rotation currently runs the Sugar query and replaces the editor with a fresh one. After the change, the query is not run and the editor that was restored with its `POS_LYRIC` stays. Back on it still goes wherever it went before: the fragment itself if it implements `IBackNavigation`, otherwise the home. With "ARTISTES", a rotation on the artist list keeps that list instance and its state instead of building a new one from position 2.

A test should create the activity, navigate to some fragment other than the route's, then recreate the activity. It should check that the container still holds that fragment's type, and that one Back press leads where it did before the recreation. A second case can use `showSupportFragment`, recreate, press Back, and check that the support container is empty and the home is shown. A third case should check that a first start with "ARTISTES" still shows the artist list, so the route itself stays unchanged.

@@ -50,6 +50,8 @@
  * in their order), LYRICS_AS_MANAGER (the editor of the lyric titled by
  * the extra LYRICS_TO_EDIT), FEATURE (the screen of the home's feature FEATURE_ID, when another
  * screen's grid opens it).
+ * The route is taken on the first creation only: when the activity is recreated (a rotation, or the
+ * process brought back by the system), the screen that was open stays, and Back keeps working on it.
  */
 public class MainActivity extends ACommonActivity implements IMainActivityView {
     /** Set when the manager changed something on the server. */
@@ -72,6 +74,11 @@
         super.onCreate(savedInstanceState);
         InjectorHelper.getGlobalComponent().inject(this);
         mPresenter = MainActivityPresenter_Factory.create(() -> this).get();
+        if (savedInstanceState != null) {
+            // The fragment managers restored the screen that was open: the route is not taken again.
+            restoreBackNavigation();
+            return;
+        }
         String navigationTo = getIntent().getStringExtra("NAVIGATION_TO");
         if ("INITIAL_PAGE".equals(navigationTo)) {
             if (getResources().getBoolean(R.bool.isTablet)) {
@@ -105,6 +112,25 @@
         navigateToFragment(mFragmentHome);
     }
 
+    /**
+     * After a recreation, gives Back the behaviour of the screen restored in the container. A framework
+     * fragment comes first: it is only left beside a support fragment when it was shown after it.
+     */
+    private void restoreBackNavigation() {
+        Fragment fragment = getFragmentManager().findFragmentById(getContainerResourceId());
+        if (fragment != null) {
+            mBackNavigation = backNavigationOf(fragment);
+            return;
+        }
+        android.support.v4.app.Fragment supportFragment =
+                getSupportFragmentManager().findFragmentById(getContainerResourceId());
+        if (supportFragment != null) {
+            mBackNavigation = backToHomeFrom(supportFragment);
+        } else {
+            showHome();
+        }
+    }
+
     /** On the route LYRICS_AS_MANAGER, the index of the lyric to edit among the stored ones; else -1. */
     private int indexOfLyricToEdit() {
         List<String> titles = new ArrayList<>();
@@ -142,7 +168,7 @@
 
     /** Shows the fragment; Back goes to its own back navigation, or to the home. */
     public void navigateToFragment(Fragment pFragment) {
-        mBackNavigation = pFragment instanceof IBackNavigation ? (IBackNavigation) pFragment : this::showHome;
+        mBackNavigation = backNavigationOf(pFragment);
         getFragmentManager().beginTransaction().replace(getContainerResourceId(), pFragment).commit();
     }
 
@@ -153,7 +179,17 @@
             getFragmentManager().beginTransaction().remove(current).commit();
         }
         getSupportFragmentManager().beginTransaction().replace(getContainerResourceId(), pFragment).commit();
-        mBackNavigation = () -> {
+        mBackNavigation = backToHomeFrom(pFragment);
+    }
+
+    /** Back on a framework fragment: its own back navigation, or the home. */
+    private IBackNavigation backNavigationOf(Fragment pFragment) {
+        return pFragment instanceof IBackNavigation ? (IBackNavigation) pFragment : this::showHome;
+    }
+
+    /** Back on a support fragment: it is removed and the home is shown. */
+    private IBackNavigation backToHomeFrom(final android.support.v4.app.Fragment pFragment) {
+        return () -> {
             getSupportFragmentManager().beginTransaction().remove(pFragment).commit();
             showHome();
         };
